When the card-shortage dialog opens, the card the good needs is marked in the grid, but the grid always starts at the top. If that card sits further down, the user does not see which card is targeted before watching the video. The grid should open showing the marked card.

When the dialog opens, initData runs select() to set isSelect on every row whose id equals needCard's card id. It then attaches the adapter and a two-column GridLayoutManager and calls setNewData with kaViewBeans. Nothing moves the grid, so the RecyclerView starts at position 0. The marked row is only on screen if it happens to be near the start of the list. Because the submit button requests whichever card needCard points at, the user can start the video without seeing the card it will grant.

My plan is a small private method that looks for the first row with isSelect set and calls list.scrollToPosition with that index. initData calls it right after setNewData. The row index lines up with the adapter position because the adapter's data is kaViewBeans itself and the adapter has no header. Calling scrollToPosition before the first layout pass is fine, because RecyclerView keeps it as a pending position and applies it when it lays out. I will not make select() scroll, even though it already loops over the rows. It also runs on every tap and after the reload in getThisCardInfo, and jumping the grid under the user's finger on a tap would be unpleasant. Only the opening of the dialog needs the jump.

If no row matches the card id, for example because the needed card was the entry that initData drops, the method scrolls nothing and the grid starts at the top as it does today. If several rows share the id, the grid moves to the first one. A test should open the dialog with the target at a high index and check that the item at that position is laid out. It should also check that a list with no matching id leaves the first item visible.

Example: after the first entry is removed, ten cards remain and the target is at index 7, which is row three of the two-column grid. Today the grid opens on rows zero onward, and row three may be below the fold. With the change, the grid scrolls to position 7 and that card is visible. With the target at index 0, scrolling to 0 changes nothing.

@@ -78,6 +78,8 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new GridLayoutManager(getContext(), 2));
         adapter.setNewData(kaViewBeans);
+        // Brings the target card into view, since it may sit below the visible rows.
+        scrollToSelected();
 
         // Keeps at most five characters of the good name, e.g. a seven-character name is cut to
         // its first five; ".." is appended after the name in either case.
@@ -203,6 +205,19 @@
     private void select() {
         for (int i = 0; i < kaViewBeans.size(); i++) {
             kaViewBeans.get(i).isSelect = kaViewBeans.get(i).getId().equals(needCard.getCard_id());
+        }
+    }
+
+    /**
+     * Scrolls the grid to the first marked row so the target card is visible when the dialog
+     * opens; leaves the grid where it is when no row is marked.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < kaViewBeans.size(); i++) {
+            if (kaViewBeans.get(i).isSelect) {
+                list.scrollToPosition(i);
+                return;
+            }
         }
     }
 
